When a user submits the profile form, the request carries the text almost exactly as it was typed. An IBAN pasted with its "IR" prefix goes out with the prefix doubled, the spaces of a grouped IBAN are kept, and Persian or Arabic digits in the IBAN and birth date go out as they are. A name or email of only spaces counts as filled in.

Please make the submission accept these forms of input. The IBAN and birth date should go out compact and in ASCII digits, the IBAN with one "IR", and names and email without surrounding spaces. A field with nothing meaningful left should be sent as null. Values already typed cleanly must go out unchanged.

Most values for the request are built right after `state` is read, one local per field. Each one except `provinceName` uses `takeIf { it.isNotEmpty() }`, so the only input treated as missing is the empty string. Apart from that, the birth date loses its slashes and the IBAN gets "IR" put in front. Nothing else is done to the text, so whatever the keyboard or the clipboard produced goes into the local that is meant for the request.

The IBAN is where this hurts most. The comment says that the field holds the number without its country prefix, and the code relies on that without checking it. People usually copy an IBAN whole, and it is often displayed in groups. If the field contains `IR12 3456`, the present line gives `IRIR12 3456`, which has a doubled prefix and a space in the middle. With the new lines the same input gives `IR123456`. An input of `123456` gives `IR123456` both before and after, which is the property I most want to preserve.

Digits are the second gap. A Persian keyboard types characters such as `۱` and `۳`, which are decimal digits but not the ASCII ones. A birth date typed as `۱۳۷۰/۰۱/۰۵` currently becomes `۱۳۷۰۰۱۰۵`, because only the slashes are replaced. Under the new lines it becomes `13700105`, the same value that a user with a Latin keyboard gets from `1370/01/05`. The server probably expects the ASCII form, since that is what Latin keyboards already send, but this should be confirmed on the server side. I use `isDigit()` and `digitToInt()` from the standard library rather than a hand-written table, because they cover both the Persian and the Arabic digit ranges and leave ASCII digits as they are.

I considered extending each line in place with more chained calls. The birth date and the IBAN need the same two steps, though, which are dropping whitespace and converting digits, and the IBAN also needs a condition on its prefix. Small private functions keep the block where the locals are assigned readable, and the shared step then exists only once. I also considered writing the cleaned text back into the form state, but that would change what the user sees in the fields while submitting, and nobody needs that. The cleaning therefore only produces locals.

The emptiness check has to come after the cleaning, not before it. Today an IBAN field with a single space passes `isNotEmpty()` and yields `IR` followed by a space. A field with only `IR` would yield `IRIR`. In the new order both are reduced to an empty string first and so become null. The birth date follows the same rule: a lone `/` currently turns into an empty string after the replacement, and it now becomes null, in line with how an untouched field is already treated.

Names and email get a gentler treatment. Spaces inside a name are legitimate, so `textForRequest` only trims the ends and leaves the middle alone. I also don't convert digits there, because an email or a name is free text and rewriting its characters would be a surprise. An email with a trailing space, which keyboard suggestions often add, loses that space, and a name of only spaces becomes null.

The prefix check ignores case, so `ir123456` is accepted as well, and the result always starts with the uppercase `IR`. Only one leading prefix is taken off. I don't strip hyphens or other punctuation from the IBAN, since silently discarding unexpected characters could hide a real typing mistake. The two letters move into a constant because they are now needed both for recognising the prefix and for adding it. The comments above the locals also have to change, since the old one says that the field never includes the prefix.

Tests should check the IBAN with and without the prefix, in lowercase, grouped with spaces, and with Persian digits, all giving the same value. They should also check that `IR` alone, a blank name and a lone `/` in the birth date give null, that a name such as `Sara Jane` keeps its inner space, and that clean inputs come out exactly as they do now.

@@ -5,6 +5,9 @@
 import com.lorredex.mbs.profileLogic.data.model.UpdateProfileBody
 
 import kotlinx.coroutines.flow.update
+
+// Every IBAN in the profile request starts with this country code.
+private const val IBAN_COUNTRY_PREFIX = "IR"
 
 class ProfileUpdateJob(private val viewModel:LocationFormViewModel,private val type: Int) {
     suspend fun run() {
@@ -38,15 +41,16 @@
 
                 // Read again after the update above, so this is the state with the popup hidden.
                 val state = viewModel._cityState.value as CityUiLoaded
-                // Empty fields are sent as null. Slashes are removed from the birth date.
-                val birthDate = state.birthDate.input.state.value.takeIf { it.isNotEmpty() }?.replace("/", "")
-                val firstName = state.name.state.value.takeIf { it.isNotEmpty() }
-                val lastName = state.lastName.state.value.takeIf { it.isNotEmpty() }
-                // The field holds the IBAN without its country prefix, so "IR" is added here.
-                val iban = state.iban.state.value.takeIf { it.isNotEmpty() }?.let { "IR" + it }
+                // The typed text is cleaned for the request only; the form keeps what the user sees.
+                // Fields that are empty after cleaning are sent as null.
+                val birthDate = birthDateForRequest(state.birthDate.input.state.value)
+                val firstName = textForRequest(state.name.state.value)
+                val lastName = textForRequest(state.lastName.state.value)
+                // The field may hold the IBAN with or without its country prefix.
+                val iban = ibanForRequest(state.iban.state.value)
                 // A missing province is sent as an empty string, not null.
                 val provinceName = viewModel.selectedCity?.id ?: ""
-                val email = state.email.state.value.takeIf { it.isNotEmpty() }
+                val email = textForRequest(state.email.state.value)
 
                 viewModel.cityRepository.updateProfile(UpdateProfileBody(
                     birthDate,
@@ -81,4 +85,34 @@
             }
         }
     }
+
+    // Only the ends are trimmed, because a name may contain spaces.
+    private fun textForRequest(input: String): String? {
+        return input.trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Slashes are removed from the birth date.
+    private fun birthDateForRequest(input: String): String? {
+        return input.compactWithAsciiDigits()
+            .replace("/", "")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // A typed prefix is taken off first, so "IR12 3456" and "123456" give the same value.
+    private fun ibanForRequest(input: String): String? {
+        val compact = input.compactWithAsciiDigits()
+        val number = if (compact.startsWith(IBAN_COUNTRY_PREFIX, ignoreCase = true)) {
+            compact.drop(IBAN_COUNTRY_PREFIX.length)
+        } else {
+            compact
+        }
+        return number.takeIf { it.isNotEmpty() }?.let { IBAN_COUNTRY_PREFIX + it }
+    }
+
+    // Drops all whitespace and turns Persian and Arabic digits into 0-9.
+    private fun String.compactWithAsciiDigits(): String {
+        return filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) '0' + it.digitToInt() else it }
+            .joinToString("")
+    }
 }
